A ranking entry with a missing or malformed field is drawn wrongly. If "num" is absent, the row shows rank 1 with the gold medal and loses every other field. If "head" is absent, the remark and level image vanish too, even though they are present. A rank of 0 leaves the medal visible with whatever image the recycled row last held. Tapping a row or view with no uid opens an empty profile.

Each field should show or blank on its own. Only real ranks from 1 to 3 should show a medal. Entries without a uid should not navigate anywhere.

Today getView starts every field from a default: num is 1 and the strings are empty. It then reads the JSON object in a single try block, calling getInt("num") first and then getString for uid, nick, head, remark and level_img in that order. Any JSONException jumps straight to the empty catch. So the first missing or badly typed key decides the fate of every key after it, whether those keys are present or not. The comment above the block admits as much: a row without num is drawn as rank 1, and fields after the failing key stay empty.

Take two concrete entries. The first is {"uid":"42","nick":"Ann","head":"a.png","remark":"hi","level_img":"l3"} with no num. getInt throws at once, so num stays 1 and uid, nick, head, remark and level_img all stay "". The row reads "1", shows top_1, has an empty nickname and remark, and shows the placeholder avatar. A ranking that forgot one number thus shows a blank first-place entry.

The second is {"num":7,"uid":"42","nick":"Ann","remark":"hi","level_img":"l3"} with no head. Everything through nick is read, but getString("head") throws. remark and level_img stay empty, although both are right there in the object.

The medal logic has its own gap. It hides top_icon for num > 3, and otherwise makes it VISIBLE and sets an image only for 1, 2 or 3. A rank of 0 passes the first check, gets VISIBLE, and matches none of the three ifs. Since rows are recycled through the Cache tag, the icon then shows whatever medal the reused view last had, or the layout default. The num < 0 branch afterwards does not touch 0.

Navigation has the matching weakness. Click reads uid from the row and starts UserActivity whether uid is empty or not. user_click casts the content description to String and starts UserActivity even when the description is null. Both paths duplicate the same intent-building code.

My plan is to read each row into a small private holder, Row, through a readRow(position) method. Each field is read separately there, so a missing key only blanks that one field. The rank gets an explicit hasNum flag instead of a fake default of 1. hasNum is set only when getInt("num") succeeds, which also keeps getInt's string coercion, so "5" still reads as 5. When the rank is missing the number text becomes empty and no medal shows. I prefer a flag to a sentinel such as 0 or Integer.MIN_VALUE because 0 and negative values already mean something in this display: negatives are drawn as their absolute value.

The string fields go through a helper, readString. It returns "" when isNull reports the key absent or JSON null, and otherwise uses optString. optString stringifies non-string values much as getString does, so a numeric uid still comes out as text. A JSON null now reads as empty. Before, getString probably yielded the literal text "null" for it, and an empty field is the better reading of an absent value.

I thought about simply swapping every getString for optString inline in getView. That would fix the cascade but would not help Click, which re-parses the same object by hand. One readRow used by both getView and Click keeps rendering and navigation agreeing on what the uid of a row is. It also reads the object only one way.

readRow needs care around array.get. It is assigned straight to a JSONObject, and I cannot be certain whether it declares JSONException. So I keep the get inside the same try as getInt("num"), exactly as the present code does. That compiles either way, and if the get fails, json stays null and readRow returns an all-empty row with hasNum false. An out-of-range position behaves in getView as it does now, since nothing there catches more than JSONException.

The medal check becomes positive: the icon is VISIBLE only when hasNum is true and num is between 1 and 3 inclusive, and then the matching drawable is set. Every other case is INVISIBLE, keeping the reserved space as the existing comment describes. That covers the missing rank, rank 0 with its stale recycled image, ranks above 3, and negatives. The negative branch still prints num times -1, so -5 shows "5" with no medal as before. I fix the comment above it, since negatives no longer slip through a first check.

For the avatar, an empty head is passed to Glide as a null model rather than "". Glide handles a null model by showing its fallback, error or placeholder drawable without attempting a request. With only placeholder set here, the empty_circle shows, the same look as before but with no doomed load of an empty path. ShowLevel2 still receives the level string, which is "" when missing, just as it receives "" today.

Navigation moves into one private openUser(uid). It returns early on a null or empty uid and otherwise builds the Bundle, starts UserActivity and applies the same overridePendingTransition. Click keeps its catch-all try, so a context that is not an Activity, or a bad position, still ends the tap silently as the comment says. user_click now reads the content description as a CharSequence, turning null into "", and goes through openUser. A view without a description therefore opens nothing instead of a profile with a null uid. I leave user_click in place and unwired. It may be attached elsewhere, and wiring it is a separate concern.

Callers construct the adapter with new TopAdapter(context) from the activity and the fragment. The constructor, getView, Click, LongClick and the public fields are untouched in signature, so both still compile and get the same object. Fully populated rows render exactly as today: rank text, medal for 1 to 3, nick, remark, avatar and level. Only incomplete or odd rows change, and only in the ways described. The file header comment must also change: it should say each field is read on its own and that rows without a uid open nothing.

With the new lines, the first example shows an empty rank, no medal, "Ann", "hi", the a.png avatar and the l3 level, and tapping it opens profile 42. The second shows "7", no medal, "Ann", "hi", the placeholder avatar and the l3 level. A row {"num":0,...} shows "0" with the icon hidden even on a recycled view that last showed top_1.

A test should pin these cases down. A row missing num renders empty rank text and an INVISIBLE icon while keeping its other fields. A row missing head still shows its remark. Rank 0 on a recycled view hides the icon. Rank 2 shows top_2. Rank -5 shows "5" with no icon. Click on a row without uid starts no activity, and user_click on a view with a null description starts none either.

@@ -1,8 +1,9 @@
 /*
  * Fills top_item rows for a ranking list from JSON objects: the rank, nickname and remark, a round
  * avatar loaded by Glide, and a level image drawn by UserUtils.ShowLevel2. Row views are reused
- * through a Cache tag. Tapping a row opens UserActivity for that row's uid, and user_click does
- * the same for a view whose content description holds a uid.
+ * through a Cache tag. Each field is read on its own, so a missing or malformed key only blanks
+ * that field. Tapping a row opens UserActivity for that row's uid, and user_click does the same
+ * for a view whose content description holds a uid; rows or views without a uid open nothing.
  */
 package com.jalvinor.qingsu;
 
@@ -45,30 +46,57 @@
 		ImageView level;
 
 	}
+
+	private static final class Row {
+
+		boolean hasNum;
+		int num;
+		String uid = "";
+		String nick = "";
+		String head = "";
+		String remark = "";
+		String levelImg = "";
+
+	}
+
+	// Reads every field on its own so that one missing or malformed key only blanks that field.
+	// A rank that is absent or not a number leaves hasNum false instead of pretending to be 1.
+	private Row readRow(int position) {
+		Row row = new Row();
+		JSONObject json = null;
+
+		try {
+			json = array.get(position);
+			row.num = json.getInt("num");
+			row.hasNum = true;
+		} catch (JSONException e) {	}
+
+		if (json == null) {
+			return row;
+		}
+
+		row.uid = readString(json, "uid");
+		row.nick = readString(json, "nick");
+		row.head = readString(json, "head");
+		row.remark = readString(json, "remark");
+		row.levelImg = readString(json, "level_img");
+		return row;
+	}
+
+	// Absent keys and JSON null both read as an empty string.
+	private String readString(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key, "");
+	}
 	
 	@Override
 	 public View getView(int position, View convertView, ViewGroup parent) {
 		Cache cache = null;
 		
-		// These defaults stay when a key is missing: a row without num is drawn as rank 1, and
-		// fields after the failing key stay empty.
-		int num = 1;
-		String uid = "";
-		String nick = "";
-		String head = "";
-		String remark = "";
-		String level_img="";
-		
-		try {
-			JSONObject json = array.get(position);
-			num  = json.getInt("num");
-			uid = json.getString("uid");
-			nick = json.getString("nick");
-			head = json.getString("head");
-			remark = json.getString("remark");
-			level_img = json.getString("level_img");
-
-		} catch (JSONException e) {	}
+		// A missing key only blanks its own field; a row without num shows no rank and no medal.
+		Row row = readRow(position);
 				
 		if (convertView == null) {
 			cache = new Cache();
@@ -85,43 +113,47 @@
 			cache = (Cache) convertView.getTag();
 		}
 
-		cache.num.setText(String.valueOf(num));
-		cache.nick.setText(nick);
-		cache.remark.setText(remark);
+		if(row.hasNum){
+			cache.num.setText(String.valueOf(row.num));
+		}else{
+			cache.num.setText("");
+		}
+		cache.nick.setText(row.nick);
+		cache.remark.setText(row.remark);
 
-		// Ranks 1 to 3 show their medal image; higher ranks hide the icon but keep its space,
-		// because INVISIBLE still takes up layout.
-		if(num>3){
-			cache.top_icon.setVisibility(View.INVISIBLE);
-		}else{
+		// Only ranks 1 to 3 show their medal image; every other row, including a missing rank or
+		// rank 0, hides the icon but keeps its space, because INVISIBLE still takes up layout.
+		if(row.hasNum && row.num>=1 && row.num<=3){
 
 			cache.top_icon.setVisibility(View.VISIBLE);
-			if(num==1){
+			if(row.num==1){
 				cache.top_icon.setImageResource(R.drawable.top_1);
 			}
-			if(num==2){
+			if(row.num==2){
 				cache.top_icon.setImageResource(R.drawable.top_2);
 			}
-			if(num==3){
+			if(row.num==3){
 				cache.top_icon.setImageResource(R.drawable.top_3);
 			}
+		}else{
+			cache.top_icon.setVisibility(View.INVISIBLE);
 		}
 
-		// Negative ranks pass the first check, then are hidden here and shown as their absolute
-		// value: -5 displays "5" with no medal.
-		if(num<0){
-			cache.top_icon.setVisibility(View.INVISIBLE);
-			cache.num.setText(""+num*-1);
+		// Negative ranks already have no medal and are shown as their absolute value:
+		// -5 displays "5".
+		if(row.num<0){
+			cache.num.setText(""+row.num*-1);
 		}
 
-		// The placeholder shows in the avatar until the head URL loads.
+		// The placeholder shows in the avatar until the head URL loads; an empty head is passed
+		// as no model at all, so the placeholder stays without a load being attempted.
 		Glide
 				.with(context)
-				.load(head)
+				.load(row.head.length() > 0 ? row.head : null)
 				.placeholder(R.drawable.empty_circle)
 				.into(cache.head);
 
-		userUtils.ShowLevel2(cache.level,level_img);
+		userUtils.ShowLevel2(cache.level,row.levelImg);
 
 		return convertView;
     }
@@ -129,24 +161,25 @@
 	@Override
 	public void Click(final int position) {
 
-		// Exceptions are caught and the tap does nothing further; the animation step needs context
-		// to be an Activity.
+		// Exceptions are caught and the tap does nothing further; rows without a uid open nothing.
 		try {
-
-			String uid="";
-
-			JSONObject json = array.get(position);
-			uid=json.getString("uid");
-
-			Intent intent = new Intent(context,UserActivity.class);
-			Bundle b = new Bundle();
-			b.putString("uid",uid);
-			intent.putExtras(b);
-			context.startActivity(intent);
-			((Activity) context).overridePendingTransition(R.anim.activity_open_enter, R.anim.activity_open_exit);
-
+			openUser(readRow(position).uid);
 		}catch(Exception e){
 		}
+	}
+
+	// Opens the profile for uid, or does nothing when there is no uid to open. The animation step
+	// needs context to be an Activity.
+	private void openUser(String uid) {
+		if (uid == null || uid.length() == 0) {
+			return;
+		}
+		Intent intent = new Intent(context,UserActivity.class);
+		Bundle b = new Bundle();
+		b.putString("uid",uid);
+		intent.putExtras(b);
+		context.startActivity(intent);
+		((Activity) context).overridePendingTransition(R.anim.activity_open_enter, R.anim.activity_open_exit);
 	}
 
 	@Override
@@ -155,13 +188,8 @@
 	private View.OnClickListener user_click =  new View.OnClickListener(){
 		@Override
 		public void onClick(View v){
-			String uid=(String)v.getContentDescription();
-			Intent intent = new Intent(context,UserActivity.class);
-			Bundle b = new Bundle();
-			b.putString("uid",uid);
-			intent.putExtras(b);
-			context.startActivity(intent);
-			((Activity) context).overridePendingTransition(R.anim.activity_open_enter, R.anim.activity_open_exit);
+			CharSequence description=v.getContentDescription();
+			openUser(description == null ? "" : description.toString());
 		}
 	};
 
